The items bag can only be paged through by clicking its left and right arrows, one page at a time. Nothing outside the bag can turn it to a particular page or bring a particular item into view. After selling an item to a shop, the new stack can land on a page the player is not looking at, and no screen can show it without simulated arrow clicks. The bag should allow jumping to a given page, safely limited to the pages that exist, and to the page holding a given item's stack. Callers should also be able to read the current and last page.

Today the bag keeps its stacks in itemsInTheBag and shows six of them at a time. The private field bagsSlotPage picks which six. Only scrollTheBag and updateBagParameters change that field, scrollTheBag by adding -1 or +1 and updateBagParameters by pulling it back to the last page, and scrollTheBag is reached only from arrowClick after a click lands on an active arrow. After the change, scrollTheBag refreshes the slots. For the player's bag it goes through inventory.refreshInventoryParameters(g), and for any other bag it calls updateBagParameters(g). So the page is purely a result of arrow clicks and of the pull-back in updateBagParameters. No caller can set it, and none can even read it.

That is a real gap given how the bag is used. The shop screen calls addItemInTheBag on its items-for-sale bag when the player sells something. addItemInTheBag appends a new class at the end of the list, so with thirteen stacks the newcomer is entry 12. Entry 12 lives on page 12 / 6 = 2. If the shop is showing page 0, the player has to click the right arrow twice to find what they just sold. The screen knows which item it was, but it has no way to say "show that one". The same holds for any screen that wants to reset the bag to its first page when it opens.

What I want is three things on the bag's own terms. First, a way to turn to a numbered page. Second, a way to turn to the page holding a given item's stack. Third, read access to the current page and the last page, so a screen can draw something like "page 2 of 3" or decide whether a jump is needed. All of it is paging, which is the bag's own job, so it belongs here rather than in each screen.

The last page index is already computed inside updateBagParameters as (int)((itemsInTheBag.size() - 1) / 6f). The doc comment there works through it: 13 items give 2, 6 items give 0, and an empty bag gives -0.17, truncated to 0. I pull that expression into a public getLastPage and have updateBagParameters use it. That way the page jump and the refresh cannot disagree about where the last page is. The worked examples move to getLastPage's comment, where they describe that method. updateBagParameters keeps the same bagsNecessaryPages local and the same clamp and arrow logic, so its behaviour does not change.

The numbered jump clamps its argument into 0 through getLastPage before storing it. The upper clamp duplicates what updateBagParameters already does. I still want it in the jump itself, because then the value a caller reads back from getCurrentPage right afterwards is already the one shown. The lower clamp is new and necessary. updateBagParameters only pulls the page down when it is greater than the last page. A negative page would survive it, and setItemsInVisibleSlots would then ask for entry 6 * -1 + i. For i from 0 to 5 that is -6 to -1, so every get throws IndexOutOfBoundsException and every slot comes out empty. At the same time isLeftScrollable would be true because the page is not 0. So showPage(g, -1) has to land on page 0, and showPage(g, 5) with 13 items has to land on page 2.

For the refresh after a jump I do not want to copy the "is this the player's bag" branch out of scrollTheBag a second time. I move that branch into a private refreshTheBag(g), and scrollTheBag becomes the page step followed by that call. The player's bag then still refreshes through the inventory whether the page moved by arrow or by jump, and the shop bag still calls updateBagParameters directly. The comment that explained the inventory route moves with the branch, and scrollTheBag's comment keeps only the part about i being the step.

Finding an item's page needs the index of the stack with the same runtime class. addItemInTheBag and removeItemFromTheBag both match stacks with getClass() ==. So "the stack for this item" already means "the entry of the same exact class", and the jump must use the same rule. Otherwise it could disagree with the stacking. A private indexOfItemType walks the list and returns the first matching index, or -1. The page is then index / 6, matching the field comment that entry n appears on page n / 6 in slot n % 6. Entry 7 gives page 1, and entry 12 gives page 2. The item passed in does not need to be the stored object. In the shop, the sold object itself is dropped when a stack already exists, and passing it still finds the stack because only the class is compared.

When no stack of that class is present, the item jump returns false and does nothing. It does not move the page or refresh. A caller that just removed the last of a stack then gets a clear answer rather than a silent jump to some unrelated page. When a stack is found it returns true after showing its page. I return a boolean rather than throwing, because "not in the bag" is an ordinary outcome after a sale or purchase, not a programming error.

I considered only exposing a setter for bagsSlotPage and leaving the refresh to callers. That would let a caller change the page without refreshing the slots or the arrow flags, which leaves the drawn page and the stored page out of step. For the player's bag it would also bypass the inventory refresh that scrollTheBag deliberately routes through. Keeping the refresh inside the jump is the same contract the arrows follow. I also considered having addItemInTheBag jump automatically. But it takes no IGraphics, and some callers fill bags before any images exist, such as the event that clears and refills the items for sale. So the jump stays an explicit call.

The refresh on a jump runs even when the target equals the current page. That costs one dispose and reload of six item images, which the arrows already pay on every click, and it keeps the method simple. Like scrollTheBag, the jump dereferences the game's inventory. So it probably should only be called once the inventory exists, which is the same assumption the arrows already make.

The class comment and the bagsSlotPage comment both say paging happens through the arrows and scrollTheBag. I extend them to mention the direct jumps, and the field comment now states that jumps keep the value within 0 and the last page. I add no field. The values written when a bag is saved are the same set as before, and the page a jump sets is just the existing bagsSlotPage.

Every existing caller keeps working unchanged. addItemInTheBag, removeItemFromTheBag, updateBagParameters, arrowClick, drawItemsBag and clear keep their signatures and results. Arrow scrolling still steps by one and refreshes through the same two routes.

A test should fill a bag with 13 distinct item classes and check that getLastPage is 2, with 6 it is 0, and empty it is 0. showPage with 5 should give getCurrentPage 2, and with -1 it should give 0. showItemPage for the thirteenth class should return true with the page at 2. For a class not in the bag it should return false and leave the page where it was. Passing a fresh instance of a stored class should still find its stack.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items stacked by exact runtime class and shows them six at a time in a
- * three-by-two grid of slots, with left and right arrows to page through. Adding or removing an
+ * three-by-two grid of slots, with left and right arrows to page through, or a jump straight to a
+ * given page or to the page holding a given item's stack. Adding or removing an
  * item of a class already held changes that stack's quantity instead of adding an entry. After the
  * list or page changes, updateBagParameters clamps the page, sets which arrows are active, then
  * refills the slots and reloads their images. The pixmaps are transient, so they are null after
@@ -38,8 +39,9 @@
      */
     public ItemSlot[] itemsBagSlots = new ItemSlot[6];
     /**
-     * Zero-based page index; scrollTheBag moves it by one and updateBagParameters pulls it back to
-     * the last page if it is past it.
+     * Zero-based page index; scrollTheBag moves it by one, showPage and showItemPage set it
+     * directly within 0 to the last page, and updateBagParameters pulls it back to the last page
+     * if it is past it.
      */
     private int bagsSlotPage = 0;
     private boolean isLeftScrollable = false, isRightScrollable = false;
@@ -116,6 +118,63 @@
     }
 
     /**
+     * Zero-based index of the page the slots currently show.
+     */
+    public int getCurrentPage() {
+        return bagsSlotPage;
+    }
+
+    /**
+     * Truncating (size - 1) / 6 gives the last page index: 13 items give 12 / 6 = 2, so pages 0 to
+     * 2; 6 items give 0; an empty bag gives -1 / 6 = -0.17, truncated to 0.
+     */
+    public int getLastPage() {
+        return (int)((itemsInTheBag.size() - 1) / 6f);
+    }
+
+    /**
+     * Turns to the given page, pulled into 0 to getLastPage, and refreshes the slots the same way
+     * the arrows do; for example 13 items and page 5 give page 2, and page -1 gives page 0.
+     */
+    public void showPage(IGraphics g, int page) {
+        int lastPage = getLastPage();
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        bagsSlotPage = page;
+        refreshTheBag(g);
+    }
+
+    /**
+     * Turns to the page holding the stack of the given item's class, so entry 7 opens page 1.
+     * Returns false and leaves the page unchanged when no stack of that class is in the bag.
+     */
+    public boolean showItemPage(IGraphics g, Item item) {
+        int index = indexOfItemType(item);
+        if (index < 0) {
+            return false;
+        }
+        showPage(g, index / 6);
+        return true;
+    }
+
+    /**
+     * Matches by exact runtime class, as addItemInTheBag and removeItemFromTheBag do; -1 when
+     * absent.
+     */
+    private int indexOfItemType(Item item) {
+        for (int i = 0; i < itemsInTheBag.size(); i++) {
+            if (itemsInTheBag.get(i).getClass() == item.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left arrows are horizontal flips of the right ones, so two image files give all four arrows;
      * item images are loaded for whatever the slots currently hold.
      */
@@ -153,11 +212,11 @@
     }
 
     /**
-     * Truncating (size - 1) / 6 gives the last page index: 13 items give 12 / 6 = 2, so pages 0 to
-     * 2; 6 items give 0; an empty bag gives -1 / 6 = -0.17, truncated to 0.
+     * Pulls the page back to getLastPage if it is past it, sets which arrows are active, then
+     * refills the slots and reloads their images.
      */
     public void updateBagParameters(IGraphics g) {
-        int bagsNecessaryPages = (int)((itemsInTheBag.size() - 1) / 6f);
+        int bagsNecessaryPages = getLastPage();
         isLeftScrollable = false;
         isRightScrollable = false;
         if(bagsSlotPage > bagsNecessaryPages) {
@@ -233,14 +292,21 @@
     }
 
     /**
-     * i is the page step, -1 or +1; for the player's bag the refresh goes through the inventory
-     * instead of this bag alone.
+     * i is the page step, -1 or +1.
      */
     private void scrollTheBag(final IGraphics g, final int i) {
 
+        bagsSlotPage = bagsSlotPage + i;
+
+        refreshTheBag(g);
+    }
+
+    /**
+     * For the player's bag the refresh goes through the inventory instead of this bag alone.
+     */
+    private void refreshTheBag(final IGraphics g) {
+
         Inventory inventory = GrimWanderings.getInstance().inventory;
-
-        bagsSlotPage = bagsSlotPage + i;
 
         if(this == inventory.playersItemsBag) {
             inventory.refreshInventoryParameters(g);
